The content API test only spot-checks the first updated paper and the first updated question. A paper further down the update list could still reference the deleted question 9007 or have mismatched id and score arrays, and the two papers a version-2 client receives are never inspected at all. The test should hold every returned paper and updated question to the same consistency rules.

Right now the test takes the first delta for subject 101 from version 1 and checks the update list for papers only at index 0. It asserts that paper 302 has ids 9001, 9004, 9006 and scores 1, 1, 2, with the deleted 9007 and its score gone. For updated questions, it checks only that `getTopicChanges().getUpdate()[0]` is 9004. The second request, from a client at version 2 with a last argument of 1, only counts its added papers (2) and never looks inside them. So a server that strips 9007 from paper 302 but leaves it in some other paper, or that adds a paper whose score array is one shorter than its id array, would still pass.

The comments already state the invariants. A paper's ids and scores are index-aligned, and a deleted question leaves every paper that listed it. Question 9006 appears only in the changeId list, and 9007 is deleted. I want these enforced for every entry, not only the first. I'll write one private static helper that takes an id array, a score array and a deleted id. It asserts equal lengths and that no id equals the deleted one. The helper takes plain arrays rather than a paper object, so the test never has to name the paper class. It just passes `getQuestionIds()` and `getQuestionScores()`, which the test already calls. The alternative is to hard-code expected arrays for every paper, as the index-0 checks do. That would tie the test to data I cannot see for the two added papers. The structural checks hold no matter what those papers contain.

For the first delta, I loop over the whole `getPaperChanges().getUpdate()` array and call the helper with 9007. I also loop over `getTopicChanges().getUpdate()` and assert that no topic id is 9006 or 9007. With today's data the paper loop sees paper 302: ids {9001, 9004, 9006} against scores {1, 1, 2}. Both lengths are 3 and none is 9007, so it passes, and the existing index-0 assertions stay exactly as they are. If the server had left a paper with ids {9001, 9007} and scores {1}, the new loop would fail on the length with the message about index alignment. For the second delta, I loop over `upToDate.result.getPaperChanges().getAdd()`. The count of 2 is already asserted, so the loop runs twice, and neither added paper may list 9007.

One edge case is an empty update list. The first-delta loops would then check nothing, but the existing `getUpdate()[0]` accesses already guarantee at least one entry. For the added papers, the preceding length assertion pins the count to 2 before the loop runs. The failure message for questions includes the offending id, so a broken question is identified directly rather than by index.

Nothing outside the test method changes apart from the new helper. It uses only `assertEquals` and `assertTrue`, both already imported. No existing assertion is removed or loosened. The header comment still describes the flow correctly, and the new inline comments explain what the loops enforce.

@@ -64,6 +64,17 @@
         // leaving 1, 1, 2.
         assertArrayEquals(new int[] {9001, 9004, 9006}, result.getPaperChanges().getUpdate()[0].getQuestionIds());
         assertArrayEquals(new float[] {1, 1, 2}, result.getPaperChanges().getUpdate()[0].getQuestionScores(), 0f);
+        // The same holds for every updated paper, not just the first: ids and scores stay aligned
+        // and none of them still lists the deleted 9007.
+        for (int i = 0; i < result.getPaperChanges().getUpdate().length; i++) {
+            assertAlignedWithout(result.getPaperChanges().getUpdate()[i].getQuestionIds(),
+                    result.getPaperChanges().getUpdate()[i].getQuestionScores(), 9007);
+        }
+        // No updated question is the deleted 9007 or 9006, which is reported only in changeId.
+        for (int i = 0; i < result.getTopicChanges().getUpdate().length; i++) {
+            int topicId = result.getTopicChanges().getUpdate()[i].getTopic_id();
+            assertTrue("question " + topicId + " should not come back in full", topicId != 9006 && topicId != 9007);
+        }
 
         Reply<GetContentChangeResult> upToDate = new Reply<GetContentChangeResult>();
         // A client at version 2 gets no key point additions, yet with a last argument of 1 it
@@ -73,5 +84,18 @@
         // upToDate.result can be read directly here because call has already waited for this
         // reply.
         assertEquals(2, upToDate.result.getPaperChanges().getAdd().length);
+        // Both added papers keep ids and scores aligned and never reference the deleted 9007.
+        for (int i = 0; i < upToDate.result.getPaperChanges().getAdd().length; i++) {
+            assertAlignedWithout(upToDate.result.getPaperChanges().getAdd()[i].getQuestionIds(),
+                    upToDate.result.getPaperChanges().getAdd()[i].getQuestionScores(), 9007);
+        }
+    }
+
+    /** A paper's ids and scores are index-aligned, and a deleted question must not be listed. */
+    private static void assertAlignedWithout(int[] ids, float[] scores, int deleted) {
+        assertEquals("ids and scores are index-aligned", ids.length, scores.length);
+        for (int id : ids) {
+            assertTrue("paper still lists deleted question " + deleted, id != deleted);
+        }
     }
 }
